Every wave sways sideways by exactly 3 pixels, because that figure is hard-coded in the oscillation. The period and phase can already be set per wave, but the strength of the sway cannot. Level setup should be able to give a wave a calmer or rougher sway, or switch it off entirely. Waves that are never configured must keep the current 3-pixel sway.

In the MOVEMENT phase, each frame calls `oscillate`, which writes `wave.getOffsetVisual().x` as `3.0f * sin(2π / mPeriod * t + mOscillationPhase)`. Here `t` is the game time. The offset only moves the drawn wave and never its position. Two of the three numbers in that formula are already tunable per wave, through `setPeriod` and `setOscillationPhase`. Waves are probably built with a random period between 2.5 and 3.5 and a random phase, so they drift out of step with each other. The amplitude is the missing knob. Every wave in every level swings the same ±3 pixels, and a calm sea or a still wave cannot be expressed without touching this class.

I want to add a per-instance amplitude alongside the period and phase. It will be a private float `mAmplitude` initialised to 3.0f, with a `setAmplitude` setter placed next to `setPeriod`, plus a matching getter. I am choosing an instance field over a shared static constant. Period and phase are already per wave, and a static value would force all waves back into the same sway. Defaulting the field to 3.0f means the factory code that creates these components keeps working untouched and gets identical output.

Under the present code, a wave with period 3, phase π/2 at t = 0 gets an offset of 3·sin(π/2) = 3.0. With the new field left at its default, it still gets 3.0. After `setAmplitude(5.0f)` it gets 5.0, and after `setAmplitude(0.0f)` it gets 0.0 at every instant, which turns the sway off. A negative amplitude simply mirrors the motion, just like shifting the phase by half a turn. It does no harm, so I will not clamp it. That keeps the setter in the same style as `setPeriod`, which also stores its argument as is. Setting the amplitude to zero does not remove the division by `mPeriod`. A zero period still yields NaN whatever the amplitude, so the existing warning on `setPeriod` stays valid.

`reset()` clears only `mCount`, and its comment says the phase and period stay as set. The amplitude should behave the same way, because it is configuration and not per-run state. So `reset()` does not touch the new field, and I extend that comment to name the amplitude as well, so it stays complete. I also give `oscillate` a short doc comment. It should say the peak offset now comes from the configured amplitude and that the position is never written. Nothing else in `update`, the swipe, slide, open or close logic, or `refocus` reads the sway, so they need no change.

A test should pin down a few things. A freshly built component produces the same offsets as before, for example 3.0 at a phase of π/2 and t = 0. After `setAmplitude(5.0f)` the same frame yields 5.0. After `setAmplitude(0.0f)` the offset is 0 at any game time. Calling `reset()` leaves the configured amplitude in place.

@@ -22,6 +22,9 @@
     private float mOscillationPhase;
     private float mPeriod;
 
+    // Peak horizontal sway of the visual offset; 3 unless configured otherwise
+    private float mAmplitude = 3.0f;
+
     public WaveMovementComponent() {
         // Set component phase
         setPhase(GameComponent.ComponentPhases.MOVEMENT.ordinal());
@@ -29,7 +32,7 @@
 
     @Override
     public void reset() {
-        // Only mCount is cleared; the oscillation phase and period stay as set.
+        // Only mCount is cleared; the oscillation phase, period and amplitude stay as set.
         mCount= 0;
     }
 
@@ -171,10 +174,14 @@
         }
     }
 
+    /**
+     * Sways the visual offset between -mAmplitude and +mAmplitude; the position is left alone.
+     * An amplitude of 0 keeps the wave visually still.
+     */
     public void oscillate(GameObject wave) {
         // Get actual game time
         float t = sSystemRegistry.timeSystem.getGameTime();
-        wave.getOffsetVisual().x = 3.0f * (float) Math.sin((Math.PI*2) / mPeriod * t + mOscillationPhase);
+        wave.getOffsetVisual().x = mAmplitude * (float) Math.sin((Math.PI*2) / mPeriod * t + mOscillationPhase);
     }
 
     /**
@@ -260,4 +267,16 @@
     public void setPeriod(float period) {
         mPeriod = period;
     }
+
+    /**
+     * Sets the peak horizontal sway of the visual offset. Defaults to 3; 0 disables the sway and a
+     * negative value mirrors it.
+     */
+    public void setAmplitude(float amplitude) {
+        mAmplitude = amplitude;
+    }
+
+    public float getAmplitude() {
+        return mAmplitude;
+    }
 }
